Tapping a like or follower notification opens the profile or photo, but the row still shows its unread marker when the user comes back. The marker only reflects the send_yn value from when the row was filled, and nothing tells the hosting screen that the notification was opened. Any tap on the row, the thumbnail included, should mark the notification as read: hide the marker at once and give the host an optional single callback, so it can record the read state. Rows that are already read, or hosts that register nothing, should behave as they do now.

Right now the unread marker is decided once, inside setBean. When send_yn is exactly "Y", no_read_ImageView is set to INVISIBLE, and any other value makes it VISIBLE. Nothing else in the view looks at send_yn again. onClick and goToNoti only build an Intent from mem_no or key1 and start an activity. The row has no idea it was opened, so the marker stays put after the user returns, and the bean still reports the notification as unread.

That is the gap. A notification list normally tracks what the user has looked at, and this row is the only place that knows a tap happened. Whatever owns the list has no hook, because the view handles its own clicks and exposes nothing. NotificationActivity builds each row with new NotiLikeFollowerView(this) and then calls setBean(item). It never learns when one of those rows is tapped.

I want one public way to mark the row as read, and I want onClick to use it before it navigates. The marking sets bean.send_yn to "Y" and then reuses exactly the visibility rule setBean already applies. I'll move that rule into a private updateReadMarker method so both paths share one definition, and its comment comes along unchanged. Setting send_yn on the bean itself, rather than only hiding the image, means any later setBean with the same bean object will agree with what the user already saw. Only the in-memory bean changes. No request is made and no stored format is touched.

The host also needs to find out, so I'm adding a small nested interface, OnNotiReadListener, with a setter. markAsRead calls it only when the notification really goes from unread to read. It checks !"Y".equals(bean.send_yn) before overwriting the value, so a second tap, or a tap on a row that arrived already read, fires nothing. That gives the host at most one callback per notification, which suits reporting the read state somewhere. When no listener is registered, which is the case for NotificationActivity today, the call is skipped and the only visible difference is the marker.

I considered putting the marking inside goToNoti instead of onClick. But a thumbnail tap never reaches goToNoti; it opens the poster's profile directly. Opening the poster from a notification is still engaging with that notification, so leaving the marker lit in that case would look inconsistent. Calling markAsRead once at the top of onClick covers both branches in one place, and goToNoti keeps its present meaning for anyone who calls it directly. markAsRead is public, so such a caller can mark the row itself if it wants to.

Ordering matters a little. I mark first and start the activity afterwards, so by the time the next screen covers the list the marker is already INVISIBLE and the listener has already run. That avoids the callback arriving in the middle of an activity transition. It also means the host sees send_yn as "Y" on the bean it receives, which is the state it is being asked to record.

For edge cases: markAsRead returns early if setBean has not been called yet, so calling it on a blank row does nothing. onClick still behaves as before in that situation, since the later bean.mem_no or bean.noti_type access would fail just as it does today. A send_yn of null, "N", or a lowercase "y" all count as unread under the existing equals check. Tapping such a row turns it into "Y" and fires the listener once. The icon choice by noti_type and the navigation rules do not change at all.

Two examples. First, a bean with send_yn "N", noti_type "L", and key1 "123". Today the marker is VISIBLE, a row tap opens PhotoDetailViewActivity with photo_no "123", and send_yn is still "N" afterwards. After the change, the same tap sets send_yn to "Y", makes the marker INVISIBLE, calls onNotiRead once with that bean if a listener is set, and then opens the same photo screen. A second tap skips the callback and only navigates. Second, a bean with send_yn "Y" and noti_type "F". It starts with the marker INVISIBLE both before and after the change, and a thumbnail tap opens the poster's profile by mem_no with no callback.

Besides the class body, the header comment describes what taps do, so it needs a sentence saying that any tap now marks the row as read. The setBean comment about the marker moves into updateReadMarker unchanged. The comment in onClick gains a line saying the row is marked read before either branch. The existing test only checks row types, so it is unaffected.

A test should pin down several things. A tap on an unread row flips send_yn to "Y" and makes no_read_ImageView INVISIBLE. A registered listener is called exactly once across two taps. A row that starts as "Y" never triggers the listener. The Intent target and extras are the same as before for both noti_type "F" and other types.

@@ -1,6 +1,8 @@
 /*
  * Row for like and follower notifications. setBean fills in the poster's thumbnail, the unread
- * marker, the message text and an icon chosen by noti_type. A tap on the thumbnail opens the
+ * marker, the message text and an icon chosen by noti_type. Any tap first marks the row as read
+ * (send_yn becomes "Y", the unread marker hides, and a registered OnNotiReadListener is told once
+ * if it was unread). A tap on the thumbnail opens the
  * poster's profile, and any other tap goes through goToNoti to a profile or a photo, chosen by
  * noti_type and keyed by key1.
  */
@@ -22,12 +24,21 @@
 
 public class NotiLikeFollowerView extends DefaultCustomView implements View.OnClickListener{
 
+	/**
+	 * Told when a notification that was still unread is opened from this row, so the host can
+	 * record the read state wherever it keeps it.
+	 */
+	public interface OnNotiReadListener{
+		void onNotiRead(NotiListBean.NotiInfoBean bean);
+	}
+
 	private NotiListBean.NotiInfoBean bean = null;
 	
 	private DietImageView thumnail_ImageView = null;
 	private ImageView no_read_ImageView = null;
 	private TextView comment_TextView = null;
 	private ImageView icon_ImageView = null;
+	private OnNotiReadListener onNotiReadListener = null;
 	
 	public NotiLikeFollowerView(Context context) {
 		super(context, R.layout.noti_like_follower_view_layout);
@@ -66,16 +77,14 @@
 		
 	}
 	
+	public void setOnNotiReadListener(OnNotiReadListener listener){
+		this.onNotiReadListener = listener;
+	}
+	
 	public void setBean(NotiListBean.NotiInfoBean bean){
 		this.bean = bean;
 		thumnail_ImageView.setImageUri(bean.mem_image_url);
-		// Only "Y" in send_yn hides the unread marker; INVISIBLE keeps its space, and any other
-		// value shows it.
-		if("Y".equals(bean.send_yn)){
-			no_read_ImageView.setVisibility(View.INVISIBLE);
-		}else{
-			no_read_ImageView.setVisibility(View.VISIBLE);
-		}
+		updateReadMarker();
 		// The message is shown unchanged, without the nickname line break or phrase colouring used
 		// in NotiCommentView.
 		comment_TextView.setText(bean.msg);
@@ -90,8 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The thumbnail opens the poster's profile by mem_no; every other click, including one on
-		// the row, goes to goToNoti.
+		// Any click marks the row as read first. The thumbnail then opens the poster's profile by
+		// mem_no; every other click, including one on the row, goes to goToNoti.
+		markAsRead();
 		if(v.getId() == R.id.thumnail_ImageView){
 			Intent userProfileIntent = new Intent(getContext(), UserProfileActivity.class);
 			userProfileIntent.putExtra("mem_no", bean.mem_no);
@@ -114,5 +124,31 @@
 			getContext().startActivity(photoDetailViewIntent);
 		}
 	}
+	
+	/**
+	 * Marks the shown notification as read: sets send_yn to "Y", hides the unread marker and,
+	 * if it was unread until now, tells the listener once. Does nothing before setBean.
+	 */
+	public void markAsRead(){
+		if(bean == null){
+			return;
+		}
+		boolean wasUnread = !"Y".equals(bean.send_yn);
+		bean.send_yn = "Y";
+		updateReadMarker();
+		if(wasUnread && onNotiReadListener != null){
+			onNotiReadListener.onNotiRead(bean);
+		}
+	}
+	
+	private void updateReadMarker(){
+		// Only "Y" in send_yn hides the unread marker; INVISIBLE keeps its space, and any other
+		// value shows it.
+		if("Y".equals(bean.send_yn)){
+			no_read_ImageView.setVisibility(View.INVISIBLE);
+		}else{
+			no_read_ImageView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
